The top queries panel hands every row that the range query returns straight to the table, however many there are. A class constant already fixes a ceiling of 100 rows, but nothing applies it, and there is no way to pick a different limit. The table should show at most 100 rows by default. The embedding code should be able to change that limit. Changing it should refresh the panel the same way an event does: at once if it is showing, otherwise when it is next shown.

Today `reload()` clears `needsLoad`, runs a `RangeQueryJob` through `SwingTasks.postJobWithProgress`, casts the result to a raw `List` and passes it to `model.setRows(rows)` unchanged. Nothing between the job and the model limits the count. `MAX_ROWS` is declared as 100, but it is private and nothing reads it. So it caps nothing, and the job cannot reach it either. The panel shows whatever the job returns. For a "top queries" view that is the wrong way round: the point is to show the head of the list, not all of it.

The need, then, is a row limit that is actually applied, starts at `MAX_ROWS`, and can be changed from outside. The limit belongs where the rows meet the model, in `reload()`. That one method is the only path to `model.setRows`. The visibility event, `setVisible(true)` on a stale panel, and the filter field (through `ChangeForwarder`, which calls `target.reload()`) all end up there. Putting the cap in `reload()` covers every route without touching any of them.

I could instead pass the limit into `RangeQueryJob`, so the query itself fetches fewer rows. That might save work, but its constructor only takes the owning panel, and I would be changing another class's contract and guessing how it builds its query. Trimming the result in the panel keeps the change inside this file. It also means the job's rows are probably already in ranked order, so the first `maxRows` of them are the top ones. That ordering is an assumption about the job that I am relying on but have not checked.

The state is a new `maxRows` field initialised to `MAX_ROWS`, so the constant finally means something. It comes with a public `getMaxRows()` and `setMaxRows(int)`. In `reload()`, when the list is longer than the limit, I replace it with `new ArrayList(rows.subList(0, maxRows))`. That needs an import of `java.util.ArrayList`. I copy instead of handing over the `subList` view so the model does not hold a window onto the job's list, which would break if the job's list were ever changed. I keep the raw `List` style the method already uses. The null check in that condition is only there so the size test cannot fail. A null result still reaches `setRows` exactly as it does now.

The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less would silently empty the table. Setting the value it already holds returns without doing anything, so it does not trigger a pointless query. Otherwise it stores the new limit and then copies the decision `onRefresh` makes: reload if visible, else set `needsLoad` so the next `setVisible(true)` reloads.

One trap there: a Swing component is visible by default. If the embedding code sets the limit before `buildUi` has run, `isVisible()` is already true but `model` is still null, and `reload()` would throw. So the setter reloads only when `model` is not null and the panel is visible. In every other case it just marks the panel stale. The later showing then picks up the new limit, and because `needsLoad` starts true the first showing loads anyway.

Two comments need to change with this. The header comment says each reload hands "the resulting rows" to the table model, and the comment above `reload()` says it puts the rows into the model. Both become false once rows can be dropped, so both should say that only the rows up to the limit go in. The class Javadoc and the `buildUi` comments say nothing about counts and can stay as they are. The private `layoutTable` duplicate does not touch row loading, so it needs nothing.

Four examples. If the job returns 250 rows, `model.setRows` receives all 250 today. With the change it receives a new list of the first 100. If the job returns 40 rows, both versions pass the same 40-row list through, because the condition `rows.size() > maxRows` is false and no copy is made. If the panel is showing and the caller runs `setMaxRows(20)`, the panel reloads immediately and the table holds at most 20 rows. Made while the panel is hidden, the same call only sets `needsLoad`, and the 20-row load happens on the next `setVisible(true)`.

This changes what a caller sees: the default display is now capped at 100 rows where it used to be unlimited. That is the behaviour the constant always implied and the one the task asks for. The constructor the test uses, the `TopListsPanel` field and the package-private `reload()` that `ChangeForwarder` calls keep their signatures. `RangeQueryJob` still receives the panel in the same way.

A test should pin down several things. The getter returns 100 on a fresh panel. `setMaxRows(0)` and a negative value throw. Setting the limit on a panel that has not been built leaves it stale instead of throwing. Given a job result longer than the limit, the model ends up with exactly `maxRows` rows, and they are the first ones. A shorter result passes through untouched. Stubbing the job's result is probably the awkward part, since `reload()` goes through `SwingTasks` directly.

@@ -3,10 +3,12 @@
  * table's popup menu. buildUi builds the layout after injection and then subscribes to events. A
  * visibility event reloads at once if the panel is showing, and otherwise marks it stale so that
  * the next setVisible(true) reloads. Each reload runs a RangeQueryJob with progress shown and
- * hands the resulting rows to the table model.
+ * hands the first rows of the result, up to a row limit that callers may change, to the table
+ * model.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -23,6 +25,11 @@
     private static final int MAX_ROWS = 100; 
 
     private TopQueriesTableModel model;
+
+    /**
+     * Largest number of rows handed to the table model on each reload. Starts at MAX_ROWS.
+     */
+    private int maxRows = MAX_ROWS;
     
     /**
      * Starts true, so the first showing of the panel loads data. It is set true again when an
@@ -37,6 +44,40 @@
     @Injectable
     public void setListener(License dispatcher) {
         this.listener = dispatcher;
+    }
+
+
+    /**
+     * Returns the largest number of rows the table shows after a reload.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+
+    /**
+     * Sets the largest number of rows the table shows. Rows beyond this count in the job's result
+     * are dropped. A built and visible panel reloads at once; otherwise the panel is marked stale
+     * and reloads when next shown.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Before buildUi the model does not exist yet, even though the panel counts as visible.
+        if (model != null && isVisible()) {
+            reload();
+        }
+        else {
+            needsLoad = true;
+        }
     }
 
 
@@ -100,7 +141,7 @@
 
 
     /*
-     * Fetches the rows through a load job and puts them into the table model.
+     * Fetches the rows through a load job and puts at most maxRows of them into the table model.
      */
     final void reload() {
         // Cleared before the job runs, so only a later event while the panel is hidden makes it
@@ -108,6 +149,10 @@
         needsLoad = false;
         List rows = (List) SwingTasks.postJobWithProgress(
                 new RangeQueryJob(this));
+        // Only the first maxRows rows reach the table; the copy detaches them from the job's list.
+        if (rows != null && rows.size() > maxRows) {
+            rows = new ArrayList(rows.subList(0, maxRows));
+        }
         model.setRows(rows);
     }
     /**
